On the caller display screen, a reply that cannot be read, for example one whose status is not a number, leaves the radios where the user's tap put them. After a failed attempt to switch the service, the screen can then show a setting that was never confirmed. After such a reply the radios should show the last known state again. Readable replies should behave as they do today.

When a reply arrives, the handler closes the progress dialog, parses the text into a JSONObject and turns its status into an int. Anything that throws on the way lands in the catch, which only prints the stack trace. The comment above the parse says outright that the radios are left unchanged. That sounds harmless, but a RadioButton checks itself as soon as it is tapped, long before any reply comes. So "unchanged" means whatever the tap selected, not what the service was last known to be.

Take a user whose service is off, so isOpenState is false, who taps the open radio. If the reply carries the status "abc", Integer.parseInt throws NumberFormatException, isOpenState stays false, and the open radio stays checked with the spinner already gone. The screen claims the service is on. With the new handling the same reply still throws and is still printed, but the catch then checks the close radio because isOpenState is false. The mirror case, state on and a tap on close, ends with the open radio checked. A status of "1" parses normally and, as long as nothing later throws, never reaches the catch.

The field isOpenState is the right source for this. On entry it is loaded from the stored CallDispState flag, and the radios are set from it by a small if/else. The catch needs exactly that mapping, so I move it into one private method and call it from both spots. The alternative is to look at requetType in the catch and check the opposite radio, but that adds a case for each operation and guesses the state from the request when the field already holds it. Rereading the stored flag would also work, yet it goes back to storage for a value the activity has in memory.

The catch covers the whole handling of the reply, not just the parse, so it can also run after a branch has updated isOpenState, say if showing a dialog throws. Following the field is correct there too, since it then holds the newly confirmed value. For an unreadable reply to the initial search, the radios simply keep the cached state. Calling setChecked does not fire a click listener, so putting a radio back cannot send another request. I leave the stored flag alone, because an unreadable reply confirms nothing, and I add no message: a dialog raised from the catch could throw again with nothing around it to handle it.

The comment about a non-numeric status becomes false and has to say what happens now. A test should start from each state, tap the other radio, deliver a non-numeric status, and check that the radio matching the old state is checked and CallDispState is untouched. A reply without any status probably takes the same path and deserves a case as well. The click handlers probably compare against isOpenState before sending, which is worth checking, since a retry by tapping again depends on it.

@@ -70,11 +70,7 @@
 		// isOpenState 这里默认返回时，设置的是true
 		isOpenState = KcUserConfig.getDataBoolean(mContext,
 				"CallDispState", true);
-		if (isOpenState) {
-			mOpenShowNumRad.setChecked(true);
-		} else {
-			mCloseShowNumRad.setChecked(true);
-		}
+		checkKnownStateRadio();
 		mOpenShowNumRad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,8 +142,8 @@
 		dismissProgressDialog();
 		try {
 			JSONObject jData = new JSONObject(jStr);
-			// A status that is not a number throws and is caught below, which leaves the radios
-			// unchanged.
+			// A status that is not a number throws and is caught below, which puts the radios back
+			// to the last known state.
 			int status = Integer.parseInt(jData.getString("status"));
 			CustomLog.i(TAG, "进入时，获得当前来电业务返回码：" + status);
 			if (requetType.equals("search")) {
@@ -202,8 +198,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tap has already moved the radio, but this reply confirmed nothing, so the radio
+			// must not keep showing the requested state.
+			checkKnownStateRadio();
 		}
 
 	}
 
+	/**
+	 * Checks the radio that matches isOpenState. It sends no request and stores nothing.
+	 */
+	private void checkKnownStateRadio() {
+		if (isOpenState) {
+			mOpenShowNumRad.setChecked(true);
+		} else {
+			mCloseShowNumRad.setChecked(true);
+		}
+	}
+
 }
